The person list in the header area can only be scrolled. Once a few dozen people and events have been imported, the only way to find one is to scroll through every reading. I want a search box above the list. Typing part of a name should narrow the list as you type, and several words separated by spaces should all have to match. Esc should clear the box. Clicking a narrowed row must still open the details of the right person. With the box empty, the list must look and behave exactly as it does now.

Today refreshList turns the filtered and sorted entries into labels with StringTokens.toStringArray(EventEntry.extractReadings(displayedEntries)). It stores them straight into listLabels and hands that array to a new JList in the header panel. The comment above that line states the contract the rest of the class depends on: label i comes from displayedEntries entry i. onSelectionChanged uses it directly. It takes getSelectedIndex() and calls displayedEntries.get(iSelection) with no translation. Nothing sits between the full set of labels and what the JList shows, so there is no point where a narrowing step could go.

I cannot narrow the list by shrinking displayedEntries itself. holidayTable.filterEntries(rangeIndex) and sortEntries both rebuild or reorder it, and KoyomiWindow calls DateListPanel.sortEntries() on its own. A text filter bolted onto that list would be overwritten or would fight the range filter. I keep displayedEntries as it is and add a second layer on top. allLabels holds every label in displayedEntries order. listLabels becomes the visible subset. rowToEntry maps each visible row to its position in displayedEntries. onSelectionChanged then resolves the row through that map, so the dialog always describes the entry the user actually clicked.

The other option the code suggests is to call refreshList again on each keystroke, with dirty set. I reject it. Every build after the first runs ScreenLayout.headerPanel.removeAll() and creates a fresh JList and JScrollPane. If the text field lived in that panel, it would be torn down on every keystroke and focus would be lost while typing. So typing only recomputes listLabels and rowToEntry, then calls dateList.setListData(listLabels) on the list that already exists. The field itself is created once, on the first build, and kept in a static field. Later builds add the same instance back after removeAll, which keeps the typed text across refreshView calls.

For layout, the build section sets the header panel bounds and then places listScrollPane at 0,0 with the full scaled row width and height. refreshView repeats that last step. I move it into one helper that both paths call. The helper places the field at the top with its preferred height, capped at half the area so a small window still shows rows, and puts the scroll pane below it with the remaining height. The field is added to the panel before the scroll pane, so it also comes first if the panel has a layout manager. The field uses the same AstroInfoPanel.createFont(3) as the list so both line up.

Matching works like this. The filter text has full-width spaces turned into ordinary spaces, is trimmed and lowercased with Locale.ROOT, and is split on whitespace. A label matches when every term is a substring of it. Lowercasing does nothing to kana or kanji but helps with romanised readings. Splitting on the ideographic space matters because that is what a Japanese IME usually inserts between a family name and a given name.

The unfiltered case has to behave exactly as it does now, because the window test reads the model size and the first element. When the term list is empty, listLabels is simply allLabels and rowToEntry is the identity. Row i is then entry i, as the present comment promises. If toStringArray ever returns an empty array, the list stays empty rather than getting a placeholder, which is also unchanged. When allLabels is null, the old code put in the single empty placeholder, and it still does.

There is one new case: a non-empty filter that matches nothing. I show the same single empty placeholder there and make rowToEntry empty. That keeps JList away from a null array. The skip test in refreshList already treats a lone empty label as a reason to rebuild, so the placeholder comment moves into the helper with the placeholder code and stays true. After a forced rebuild the same filter text is applied again, so the visible result does not flicker back to the full list.

onSelectionChanged keeps both of its guards. The displayedEntries bounds check now runs against the translated index instead of the raw row. The listLabels check still runs against the raw row, because listLabels is now the visible array. A new helper returns -1 for a negative row, a null map or a row past the end of the map. A placeholder row, or the clearSelection that setListData triggers, therefore ends in an early return, as it does today. dispEntry is fetched with the translated index.

Here is a concrete case. Suppose allLabels is {"徳川家康", "織田信長"} in displayedEntries order. Under the present code, clicking row 0 opens entry 0 and clicking row 1 opens entry 1, and there is no way to narrow the list. With the field empty, the new code behaves the same. If the user types "信長", the list shows only "織田信長" and rowToEntry becomes {1}. Clicking row 0 now opens displayedEntries.get(1), the right person, where an untranslated index would have opened 徳川家康. Typing "豊臣" leaves listLabels as {""} and rowToEntry as {}, and a click does nothing.

deleteAll already clears displayedEntries, nulls listLabels and empties the header panel. It must also drop allLabels and rowToEntry. Otherwise a stale map could outlive the entries it points into if some list event arrives before the next refresh. I leave filterText alone there. The field is removed with the panel and comes back, still holding the user's text, on the next build. That is also what happens when data is imported later.

Esc is handled with a KeyAdapter on the field that sets the text to "". The document listener then recomputes the list as if the user had deleted the text, so there is only one code path. Insert, remove and change updates all go to the same handler. It reads getText(), substitutes "" for null, reapplies the filter and pushes the result into dateList if one exists.

The change needs imports for JTextField, DocumentEvent, DocumentListener, KeyAdapter, KeyEvent and Locale. Arrays is already imported and now also provides copyOf for trimming the row map. Every public member keeps its name and signature. dateList stays a static JList, and its model size and contents are unchanged while the filter is empty.

sortEntries reorders displayedEntries without rebuilding labels, and it sets dirty. That leaves a short window where any row-to-entry mapping is stale. The present code has the same window, and the next refresh rebuilds allLabels and the map together. I leave that as it is rather than widen the change.

A test should pin down several things. With an empty filter, the model has the same size and order as before. Setting the field's text narrows the model to the matching readings. Two space-separated terms, including ones joined by a full-width space, only match labels that contain both. Text with no match produces a single empty row, and selecting it opens nothing. Clearing the text restores the full list. The mapping check should select the only remaining row under a filter and confirm it resolves to the entry behind that label, not to displayedEntries.get(0).

@@ -1,13 +1,19 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /** 人物年時リスト表示クラス
@@ -19,6 +25,18 @@
 	private static 	JScrollPane listScrollPane = null;
 	
 	private static String listLabels[] = null;		// ビュー表示内容用文字配列
+
+	/** 絞り込み前の全表示内容 (displayedEntries と同じ並び) */
+	private static String allLabels[] = null;
+
+	/** 表示行から displayedEntries の位置への対応表 */
+	private static int rowToEntry[] = null;
+
+	/** 絞り込み入力欄 */
+	private static JTextField filterField = null;
+
+	/** 現在の絞り込み文字列 (空なら全件表示) */
+	private static String filterText = "";
 
 	/** 新規データがインポートされた場合 */
 	private static boolean importDone = false;
@@ -114,15 +132,10 @@
 			}
 		}
 
-		// Label i is built from displayedEntries entry i. onSelectionChanged relies on this to map
-		// a selected row back to its entry.
-		listLabels = StringTokens.toStringArray(EventEntry.extractReadings(displayedEntries));
-
-		// The single empty placeholder gives JList a non-null array and fails the skip test above.
-		if (listLabels == null) {
-			listLabels = new String[1];
-			listLabels[0] = "";
-		}
+		// Label i of allLabels is built from displayedEntries entry i. The visible listLabels are
+		// the rows matching the filter; rowToEntry maps each visible row back to its entry.
+		allLabels = StringTokens.toStringArray(EventEntry.extractReadings(displayedEntries));
+		applyFilterToLabels();
 
 		assert listLabels != null;
 		boolean okContinue = true;
@@ -156,8 +169,11 @@
 		final int listWidth = ScreenLayout.getScaledRowWidth(7);
 		final int listHeight = ScreenLayout.getScaledRowHeight(7);
 
-		listScrollPane.setBounds(0, 0, listWidth,	listHeight);
+		ensureFilterField();
+		layoutComponents(listWidth, listHeight);
 		KoyomiWindow.contentPane.add(ScreenLayout.headerPanel);
+		// The filter field sits above the list; it is reused so typed text survives rebuilds.
+		ScreenLayout.headerPanel.add(filterField);
 		ScreenLayout.headerPanel.add(listScrollPane);
 		// lastDate is recorded only after a successful build, for the skip test.
 		lastDate = JapaneseCalendarConverter.copyDate(jinbutuDayBase);
@@ -177,9 +193,168 @@
 		ScreenLayout.headerPanel.setPreferredSize(new Dimension(ScreenLayout.getScaledRowWidth(7), ScreenLayout.getScaledRowHeight(7)));
 		final int listWidth = ScreenLayout.getScaledRowWidth(7);
 		final int listHeight = ScreenLayout.getScaledRowHeight(7);
-		listScrollPane.setBounds(0, 0, listWidth,	listHeight);
-	}
-	
+		layoutComponents(listWidth, listHeight);
+	}
+	
+	/** 絞り込み入力欄を一度だけ作成する
+	 * <pre>
+	 * 入力欄は再構築の間も使い回し、入力済みの文字列を保持する
+	 * </pre>
+	 */
+	private static void ensureFilterField() {
+		if (filterField != null) {
+			filterField.setFont(AstroInfoPanel.createFont(3));
+			return;
+		}
+
+		filterField = new JTextField(filterText);
+		filterField.setFont(AstroInfoPanel.createFont(3));
+		filterField.setToolTipText("人物名で絞り込む (空白区切りで複数語、Escで解除)");
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				onFilterChanged();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				onFilterChanged();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				onFilterChanged();
+			}
+		});
+
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				// Esc clears the filter; the document listener then restores the full list.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText("");
+			}
+		});
+	}
+
+	/** 入力欄とリストの位置を設定する
+	 * @param listWidth	表示幅
+	 * @param listHeight	表示高
+	 */
+	private static void layoutComponents(final int listWidth, final int listHeight) {
+		int fieldHeight = 0;
+
+		if (filterField != null) {
+			fieldHeight = filterField.getPreferredSize().height;
+			// Leave at least half of the area to the list itself.
+			if (fieldHeight > listHeight / 2)
+				fieldHeight = listHeight / 2;
+			filterField.setBounds(0, 0, listWidth, fieldHeight);
+		}
+
+		listScrollPane.setBounds(0, fieldHeight, listWidth, listHeight - fieldHeight);
+	}
+
+	/** 絞り込み文字列が変わったとき、表示中のリストだけを更新する
+	 */
+	private static void onFilterChanged() {
+		filterText = filterField.getText();
+		if (filterText == null)
+			filterText = "";
+
+		applyFilterToLabels();
+
+		// The list is updated in place so the input field keeps its focus while typing.
+		if (dateList != null)
+			dateList.setListData(listLabels);
+	}
+
+	/** 全表示内容から絞り込み条件に合う行を抜き出す
+	 * <pre>
+	 * listLabels と rowToEntry を作り直す。該当が無い場合は空の1行を置く
+	 * </pre>
+	 */
+	private static void applyFilterToLabels() {
+		final String terms[] = splitTerms(filterText);
+
+		// The single empty placeholder gives JList a non-null array and fails the skip test in
+		// refreshList, so an empty result is always rebuilt.
+		if (allLabels == null) {
+			listLabels = new String[1];
+			listLabels[0] = "";
+			rowToEntry = new int[0];
+			return;
+		}
+
+		// Without a filter every label is shown and row i is entry i.
+		if (terms.length == 0) {
+			listLabels = allLabels;
+			rowToEntry = new int[allLabels.length];
+			for (int i = 0; i < allLabels.length; i++)
+				rowToEntry[i] = i;
+			return;
+		}
+
+		final int rows[] = new int[allLabels.length];
+		int matched = 0;
+		for (int i = 0; i < allLabels.length; i++) {
+			if (matchesTerms(allLabels[i], terms))
+				rows[matched++] = i;
+		}
+
+		if (matched == 0) {
+			listLabels = new String[1];
+			listLabels[0] = "";
+			rowToEntry = new int[0];
+			return;
+		}
+
+		rowToEntry = Arrays.copyOf(rows, matched);
+		listLabels = new String[matched];
+		for (int i = 0; i < matched; i++)
+			listLabels[i] = allLabels[rowToEntry[i]];
+	}
+
+	/** 絞り込み文字列を検索語に分ける
+	 * @param text	絞り込み文字列
+	 * @return 小文字化した検索語 (無ければ空配列)
+	 */
+	private static String[] splitTerms(final String text) {
+		if (text == null)
+			return new String[0];
+
+		// Full-width spaces separate words just like ASCII spaces.
+		final String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/** 表示内容が全ての検索語を含むか調べる
+	 * @param label	表示内容
+	 * @param terms	小文字化した検索語
+	 * @return 全て含む場合 true
+	 */
+	private static boolean matchesTerms(final String label, final String terms[]) {
+		if (label == null)
+			return false;
+
+		final String target = label.toLowerCase(Locale.ROOT);
+		for (final String term : terms) {
+			if (target.indexOf(term) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** 表示行を displayedEntries の位置に変換する
+	 * @param row	表示行
+	 * @return displayedEntries の位置 (該当なしは -1)
+	 */
+	private static int toEntryIndex(final int row) {
+		if (rowToEntry == null || row < 0 || row >= rowToEntry.length)
+			return -1;
+		return rowToEntry[row];
+	}
+
 	/**
 	 * 人物リストが選択されたときに、選択項目の情報をダイアログで表示する
 	 * 
@@ -192,9 +367,11 @@
 			return;
 
 		final int iSelection = lSource.getSelectedIndex();
+		// Rows shown under a filter are a subset; translate the row to its entry position.
+		final int iEntry = toEntryIndex(iSelection);
 
 		// 選択行が不正な場合
-		if (displayedEntries == null || (iSelection < 0 || iSelection >= displayedEntries.size()) || displayedEntries.get(iSelection) == null)
+		if (displayedEntries == null || (iEntry < 0 || iEntry >= displayedEntries.size()) || displayedEntries.get(iEntry) == null)
 			return;
 
 		if (listLabels == null || (iSelection < 0 || iSelection >= listLabels.length) || StringUtils.isNullOrEmpty(listLabels[iSelection]))
@@ -203,7 +380,7 @@
 		ArrayList msgResults = null;
 		String[] capitalTokens = null;
 		String vTitle = "個人情報";
-		final EventEntry dispEntry = (EventEntry) displayedEntries.get(iSelection);
+		final EventEntry dispEntry = (EventEntry) displayedEntries.get(iEntry);
 
 
 		// 選択行の内容を獲得する
@@ -307,6 +484,8 @@
 		if(displayedEntries != null)
 			displayedEntries.clear();
 		listLabels = null;
+		allLabels = null;
+		rowToEntry = null;
 		
 		if(dateList != null){
 			ScreenLayout.headerPanel.removeAll();
